The head view decides whether a URL exists only by checking for null or empty strings. A frame URL that is only whitespace, such as " " or a lone newline, still counts as a frame. The frame turns visible and the head shrinks to its inner part, but nothing can ever load into the frame. A head URL like that also replaces the default avatar in the "resource plus URL" setter, and URLs with stray surrounding whitespace are requested as they stand. Whitespace-only URLs should count as absent, and surrounding whitespace should be ignored, so server data like this cannot leave a hollow ring or a lost placeholder.

Both kinds of picture in this view take URLs as plain strings. In each place, the only test of whether a URL is present is TextUtils.isEmpty or nothing at all. setHeadFrame computes show as !TextUtils.isEmpty(frameUrl). It makes frameView VISIBLE when show is true, asks GlideLoader to load frameUrl into it, and then calls updateHeadInset. That method gives the head margins whenever the frame view is visible. setHeadImage(int, String) first sets the resource and then calls setHeadUrl when !TextUtils.isEmpty(url). setHeadUrl hands its argument straight to GlideLoader.pullForImageView.

TextUtils.isEmpty is only true for null and for a string of length zero, so " ", "\n" and "\t " all pass it. For the frame, that is the visible failure. With setHeadFrame(false, " ") on a 105px-wide view, show is true, frameView becomes VISIBLE, Glide is asked for " ", and updateHeadInset gives the head 10px margins left and right. The head is drawn at 85px wide inside a frame whose load cannot succeed. The user sees a shrunken avatar with an empty band around it. This is worse than having no frame, and it happens on the most common path. The VIP path, setVipFrame, passes frameUrl through for VIP users, and the adapters feed it straight from server fields such as headFrameUrl.

On the head side, the adapter calls setHeadImage(R.drawable.avatar_default, comment.HeadUrl) so that the default avatar stays when a comment has no head URL. If HeadUrl is " ", the guard passes, setHeadUrl(" ") runs, and Glide is asked to load into headView a model that cannot resolve. Depending on how GlideLoader is set up, that probably swaps the placeholder for an error drawable or clears it. Either way, the default avatar the caller asked for is lost. A URL with a trailing newline or a leading space has a related problem. It names a real picture, but the untrimmed string is what gets requested, so the load probably fails for a reason that is hard to see in the data.

I want one rule for "is there a URL here", used at every point where a URL enters the view. A private static helper, cleanUrl, returns the URL trimmed. When nothing is left after trimming, or the input is null, it returns null. I use String.trim for this. It strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic junk around a URL field. After trimming, the emptiness check still goes through TextUtils.isEmpty. That keeps the file's existing idiom, and since the import stays in use it needs no change. The helper does not try to judge whether a non-blank string is a well-formed URL. Anything past "is there text" belongs to the image loader, and rejecting strings here would hide frames that load fine today.

Why not patch each call site with url.trim() inline? The three places need the same answer, and setHeadImage(int, String) calls setHeadUrl. Inline trimming would run twice on that path, and the meaning of blank could drift between the frame and the head. A single helper keeps setHeadFrame, setHeadUrl and setHeadImage(int, String) in agreement. Why not put the fix in the callers, the adapters? Because there are many of them, some reading differently named fields, and the view is the one component that knows a blank frame URL breaks its own layout.

In setHeadFrame, show becomes "cleanUrl returned non-null". The cleaned string is what goes to GlideLoader. The else branch is unchanged: it still sets the frame image to null, and updateHeadInset still runs last. Under the new lines, setHeadFrame(false, " ") on the same 105px view gives a null url and a false show. frameView goes GONE and its drawable is cleared, and updateHeadInset computes insets of 0, so the head fills the whole view. setHeadFrame(false, "x\n"), where "x" stands for any real frame address, now shows the frame and requests "x" without the newline. The inset arithmetic itself does not change. With a frame it is still (int)(105 * 0.2 / 2) = 10px per side.

The alpha line stays where it is. frameView.setAlpha(dim ? 0.5f : 1f) still runs for both shown and hidden frames. A hidden frame with alpha 0.5 is invisible anyway, and setHeadWithDefaultFrame already resets the alpha to 1 before it shows a local frame. Changing that would be a separate behaviour change.

In setHeadImage(int, String), the guard becomes "the cleaned URL is non-null", and the cleaned URL is what is passed to setHeadUrl. setHeadImage(R.drawable.avatar_default, " ") now sets the resource and stops there, so the default avatar stays. With a real URL that has surrounding spaces, the trimmed URL is loaded over the resource, as the doc comment promises. I name the local variable headUrl rather than cleanUrl, so it does not share the helper's name.

setHeadUrl is the one place where I have to decide what a blank URL means without a fallback resource at hand. I pass cleanUrl(url) to GlideLoader. A real URL arrives trimmed, and null, empty or blank all arrive as null. I keep going through GlideLoader rather than clearing headView myself, because a Glide request into the view probably also cancels an earlier pending load into it. That matters in recycled list rows, where a plain setImageDrawable(null) would not stop a slow earlier load. Callers whose data has no head URL probably already send null down this path, so null is a model GlideLoader is expected to handle. This is the one visible difference for a caller passing "": GlideLoader now receives null instead of an empty string. Both are "no picture", so the result should be the same. It still has to be checked against how GlideLoader treats its model argument.

setVipFrame needs no code change, because it ends in setHeadFrame. Its comment, though, says only that non-VIP users get null. I extend it to say that a VIP whose frame URL is blank also ends up with no frame, because setHeadFrame now treats blank like null. setVipHeadFrame, setVip and setHeadFrameUrl forward to those methods and inherit the rule without change. setHeadWithDefaultFrame passes headUrl to setHeadUrl. I add a short comment there saying that a blank headUrl reaches the loader as null while the local frame below is still applied. Otherwise the rule would look like it skips that method. setHeadFrame's Javadoc gains a frameUrl line in the file's Chinese comment style, stating that null, empty or whitespace-only means no frame. The file header sentence about where pictures come from gets the same rule, so it stays true.

Some things deliberately stay the same. A resource id of 0 in setHeadWithDefaultFrame still hides the frame. The order of setVisibility, setAlpha, the load and updateHeadInset in setHeadFrame is kept. The trimming only applies at the boundary, so a URL without surrounding whitespace reaches GlideLoader as the same string as today. One gap remains: characters that String.trim does not treat as whitespace, such as a no-break space, still survive. I leave those alone rather than guessing at encodings.

A test should pin down the helper. It should return null for null, "", " " and "\t\n", and "a" for " a\n". At view level, it should check that setHeadFrame(false, " ") on a laid-out view leaves frameView GONE and the head's layout params with left and top margins of 0. It should also check that setHeadFrame(false, "a") followed by setHeadFrame(false, "  ") returns the margins from the framed inset to 0. A third check is that setHeadImage(resId, " ") leaves the resource drawable in headView and makes no load request.

@@ -3,7 +3,8 @@
  * head picture, and an ImageView for an optional frame drawn on top. Whenever the frame is
  * visible, updateHeadInset shrinks the head to the inner 80% by setting margins. Size changes and
  * every change to frame visibility therefore rerun it. Pictures come from URLs through GlideLoader
- * or from drawable resources. The VIP setters all end in setHeadFrame.
+ * or from drawable resources. URLs are trimmed first, and one that is null, empty or only
+ * whitespace counts as no URL at all. The VIP setters all end in setHeadFrame.
  */
 package com.tormelin.commonlib.view;
 
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns url without surrounding whitespace, or null when the input is null or nothing is
+     * left after trimming. Data from the server may carry " " or a URL with a trailing newline;
+     * the first is no picture at all and the second would be requested with the newline in it.
+     * String.trim strips every character up to U+0020, which covers spaces, tabs and line breaks.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     /** Ring drawn around the head picture. */
     public void setBorderColor(int color) {
         headView.setBorderColor(color);
@@ -91,33 +106,46 @@
         headView.setOval(oval);
     }
 
+    /**
+     * Loads the head picture from url without its surrounding whitespace. A null, empty or blank
+     * url is handed to the loader as null, the same as a missing one, instead of as a request
+     * for a string that can never resolve.
+     */
     public void setHeadUrl(String url) {
-        GlideLoader.getInstance().pullForImageView(url, headView);
+        GlideLoader.getInstance().pullForImageView(cleanUrl(url), headView);
     }
 
     public void setHeadImage(int resId) {
         headView.setImageResource(resId);
     }
 
-    /** Shows resId until the picture at url, if any, has loaded over it. */
+    /**
+     * Shows resId until the picture at url, if any, has loaded over it. A null, empty or blank
+     * url leaves resId in place.
+     */
     public void setHeadImage(int resId, String url) {
         setHeadImage(resId);
-        if (!TextUtils.isEmpty(url)) {
-            setHeadUrl(url);
+        String headUrl = cleanUrl(url);
+        if (headUrl != null) {
+            setHeadUrl(headUrl);
         }
     }
 
     /**
      * @param dim 为 true 时头像框半透明显示（如已过期）
+     * @param frameUrl 头像框地址；为 null、空串或只有空白时不显示头像框
      */
     public void setHeadFrame(boolean dim, String frameUrl) {
-        // Any non-empty URL shows the frame. Null or empty hides it and clears the old image, so
-        // no stale frame remains behind the next one.
-        boolean show = !TextUtils.isEmpty(frameUrl);
+        // Any URL with something besides whitespace shows the frame, loaded without its
+        // surrounding whitespace. Null, empty or blank hides it and clears the old image, so no
+        // stale frame remains behind the next one, and the head keeps its full size instead of
+        // shrinking inside a frame that could never load.
+        String url = cleanUrl(frameUrl);
+        boolean show = url != null;
         frameView.setVisibility(show ? VISIBLE : GONE);
         frameView.setAlpha(dim ? 0.5f : 1f);
         if (show) {
-            GlideLoader.getInstance().pullForImageView(frameUrl, frameView);
+            GlideLoader.getInstance().pullForImageView(url, frameView);
         } else {
             frameView.setImageDrawable(null);
         }
@@ -129,8 +157,9 @@
      * 只有 VIP 显示头像框
      */
     public void setVipFrame(boolean isVip, String frameUrl) {
-        // For non-VIP users null is passed, which hides the frame. The frame is never dimmed on
-        // this path.
+        // For non-VIP users null is passed, which hides the frame. A VIP whose frame URL is
+        // null, empty or only whitespace gets no frame either, because setHeadFrame treats all of
+        // those like null. The frame is never dimmed on this path.
         setHeadFrame(false, isVip ? frameUrl : null);
     }
 
@@ -149,6 +178,8 @@
      * 头像加本地头像框
      */
     public void setHeadWithDefaultFrame(int frameRes, String headUrl) {
+        // A blank headUrl reaches the loader as null, like a missing one; the local frame below
+        // is applied either way.
         setHeadUrl(headUrl);
         // Alpha is reset to 1 because an earlier setHeadFrame(true, ...) may have left the frame
         // view dimmed.
